The routing method of the update-or-delete request class is hard to read and risky to touch. It picks each operation by a bare number, and the whole equality rule sits inside it as a ladder of nested else branches, with the hash formula beside it. The note on the public dispatch method also leaves out that the comparison needs an argument. Make each operation recognisable by name, make the equality and hash rules readable on their own, and correct the notes. Callers must see no difference: same selectors, results and exceptions.

The route method is the one place where every member of this class does its work. It takes a selector, reduces it modulo a divisor that depends on SeedSource.seed(), and switches on the remainder. The labels of that switch are plain numbers: 1 to 5 for the type test, the getters and the setters, then 1687, 3491 and 7540 for comparing, hashing and formatting. To learn what 3491 means I have to read its body and recognise a hash formula.

The comparison is the worst part. Case 1687 starts from a flag called same set to true, and then goes four levels deep through else branches, setting same to false at each possible failure. The rule itself is short: same object, right type, canEqual agrees, equal flags, equal logins. The nesting hides that order, and a slip in one closing bracket would be easy to make and hard to spot. The hash in case 3491 is shorter, but it belongs with the comparison, since the two have to agree on which fields count.

The need is therefore structural. I want route to say which operation runs, and the two field-based rules to stand in methods of their own, where they can be read from top to bottom.

For the labels I introduce private int constants whose names start with OP_. They are compile-time constants, so they are legal as case labels, and they hold exactly the numbers in use now. The comment above them says that the values are tied to the selectors and the divisor. That matters, because a named constant invites somebody to renumber it, and changing 1687 to 6 would quietly send equals to a remainder nobody handles.

The comparison moves to a private method called matches, next to equals, written as early returns. The hash moves to combineHash, next to hashCode. Route keeps one line for each, storing the boxed result as it does now. The public equals and hashCode still go through route with 334579 and 66899.

One alternative is to let equals call matches directly and skip route altogether. I decide against it. The header comment describes one route that every member shares, and dispatch hands selectors to it as well. A shortcut for some members would leave two paths to the same work, and would change how those members relate to the run-time divisor. That is a different decision from making the code readable, and I do not want to mix it in.

Another is java.util.Objects.equals for the two field checks. It would be shorter, but the conditional form is already in the code, handles two nulls correctly and needs no import. I keep the flag condition word for word. For the login I turn the negated condition into its positive form so it can be returned: if this login is null the answer is whether the other is null, otherwise it is thisLogin.equals(otherLogin).

Order of evaluation deserves care, because canEqual and the getters are public and a subclass could override them. At present other.canEqual(this) is asked first, then both flags are read, and the logins are read only if the flags agree. The early returns keep that sequence, and I keep calling the getters instead of reading the fields, so an overriding getter still takes part in both equality and hash.

Take two separate requests with flags "A" and "B" and no login. Under the present lines o is not this, the type fits, canEqual accepts it, the flags differ, same becomes false and that value is stored in result. Under the new lines matches passes the first three checks and returns false at the flag check, without touching either login. With "A" on both sides and both logins null, the present code leaves same true, and the new final line returns true because otherLogin is null.

For the hash, a null flag and a null login give 43 + 59 = 102, times 59 is 6018, plus 43 is 6061, which is the figure in the existing comment. A flag of "A" has hash code 65, so with a null login the result is 124 times 59 plus 43, or 7359. The same expressions run in combineHash, so both figures stay, and the comment with its example goes along with them.

The note on dispatch is wrong by omission. It says that cases 1, 4 and 5 read args[0] and throw ArrayIndexOutOfBoundsException without arguments, yet the comparison case reads args[0] too. Calling dispatch with 334579, the selector that equals passes, and nothing else therefore throws as well. I keep that behaviour, since args[0] is still evaluated inside route before matches is entered, and I reword the note in terms of operations. It also gains a sentence saying that a selector matching no operation does nothing and returns null, which the header already says of other remainders.

The header needs adjusting too. It speaks of low cases that get or set a field, which skips the type test at 1, and it should point to the constants now that they exist. For the formatting case only the label changes. Its body stays as it is, because its text is assembled from pieces I have no reason to disturb, and moving it would gain little.

This class is the request body in VPApiManager and a parameter of sendVPassRegistUpdateBFF in VpassApiService, so what is sent must not change. The two public fields keep their names and types. The constants are private and static, and the usual JSON mappers leave static fields out, so the body is probably unaffected, though it is worth checking which serializer is configured. The helper names also avoid the get and is prefixes, so neither looks like a property.

A test should pin the public behaviour, not the helpers. It should cover an object equal to itself, unequal to null and to a foreign type, equal flags with equal and with different logins, and null on one side or both for each field. It should assert 6061 for the empty request and 7359 for a flag of "A" with no login. For dispatch, it should check that the selectors used by equals and hashCode give the same answers as those methods, and that the equality selector without an argument still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Pairs an update-or-delete flag string with a login request, and routes every accessor, equality,
  * hash and text method through one private route method. Each public method passes a fixed
- * selector, which route reduces modulo a divisor derived from SeedSource.seed() on each call. Low
- * cases get or set a field, high cases compare, hash or format, and any other remainder returns
- * null.
+ * selector, which route reduces modulo a divisor derived from SeedSource.seed() on each call. The
+ * remainder is matched against the OP_ constants: the low ones test a type or get or set a field,
+ * the high ones compare, hash or format. Any other remainder returns null.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -15,6 +15,17 @@
 import integrity.SeedSource;
 
 public class VPassRegistUpdateReq {
+	// Remainders that route acts on. Their values are tied to the selectors the public methods
+	// pass and to the divisor, so none of them can be changed alone.
+	private static final int OP_CAN_EQUAL = 1;
+	private static final int OP_GET_LOGIN = 2;
+	private static final int OP_GET_FLAG = 3;
+	private static final int OP_SET_LOGIN = 4;
+	private static final int OP_SET_FLAG = 5;
+	private static final int OP_EQUALS = 1687;
+	private static final int OP_HASH_CODE = 3491;
+	private static final int OP_TO_STRING = 7540;
+
 	public String updateDeleteFlag;
 	public VPassLoginReq login;
 
@@ -32,59 +43,28 @@
 	private Object route(int selector, Object... args) {
 		Object result = null;
 		switch (selector % (0x91e806c7 ^ SeedSource.seed())) {
-		case 1:
+		case OP_CAN_EQUAL:
 			result = args[0] instanceof VPassRegistUpdateReq;
 			break;
-		case 2:
+		case OP_GET_LOGIN:
 			result = this.login;
 			break;
-		case 3:
+		case OP_GET_FLAG:
 			result = this.updateDeleteFlag;
 			break;
-		case 4:
+		case OP_SET_LOGIN:
 			this.login = (VPassLoginReq) args[0];
 			break;
-		case 5:
+		case OP_SET_FLAG:
 			this.updateDeleteFlag = (String) args[0];
 			break;
-		case 1687: {
-			final Object o = args[0];
-			boolean same = true;
-			if (o != this) {
-				if (!(o instanceof VPassRegistUpdateReq)) {
-					same = false;
-				} else {
-					final VPassRegistUpdateReq other = (VPassRegistUpdateReq) o;
-					if (!other.canEqual(this)) {
-						same = false;
-					} else {
-						// Compares the flag first, then the login, treating two nulls as equal.
-						String thisFlag = getUpdateDeleteFlag();
-						String otherFlag = other.getUpdateDeleteFlag();
-						if (thisFlag == null ? otherFlag != null : !thisFlag.equals(otherFlag)) {
-							same = false;
-						} else {
-							VPassLoginReq thisLogin = getLogin();
-							VPassLoginReq otherLogin = other.getLogin();
-							if (thisLogin == null ? otherLogin != null : !thisLogin.equals(otherLogin)) {
-								same = false;
-							}
-						}
-					}
-				}
-			}
-			result = same;
+		case OP_EQUALS:
+			result = matches(args[0]);
 			break;
-		}
-		case 3491: {
-			String thisFlag = getUpdateDeleteFlag();
-			// Example: a null flag and a null login give (43 + 59) * 59 + 43 = 6061.
-			int hash = (thisFlag == null ? 43 : thisFlag.hashCode()) + 59;
-			VPassLoginReq thisLogin = getLogin();
-			result = hash * 59 + (thisLogin != null ? thisLogin.hashCode() : 43);
+		case OP_HASH_CODE:
+			result = combineHash();
 			break;
-		}
-		case 7540: {
+		case OP_TO_STRING: {
 			StringBuilder builder = new StringBuilder()
 					.append(AssetExtractor.decode("",
 					(short) (RandomSource2.next() ^ 0x1ef3), (short) (RandomSource2.next() ^ 0x7c0e)))
@@ -126,6 +106,28 @@
 		return (Boolean) route(334579, o);
 	}
 
+	// Compares the flag first, then the login, treating two nulls as equal.
+	private boolean matches(Object o) {
+		if (o == this) {
+			return true;
+		}
+		if (!(o instanceof VPassRegistUpdateReq)) {
+			return false;
+		}
+		final VPassRegistUpdateReq other = (VPassRegistUpdateReq) o;
+		if (!other.canEqual(this)) {
+			return false;
+		}
+		String thisFlag = getUpdateDeleteFlag();
+		String otherFlag = other.getUpdateDeleteFlag();
+		if (thisFlag == null ? otherFlag != null : !thisFlag.equals(otherFlag)) {
+			return false;
+		}
+		VPassLoginReq thisLogin = getLogin();
+		VPassLoginReq otherLogin = other.getLogin();
+		return thisLogin == null ? otherLogin == null : thisLogin.equals(otherLogin);
+	}
+
 	public VPassLoginReq getLogin() {
 		return (VPassLoginReq) route(388376);
 	}
@@ -137,6 +139,14 @@
 	@Override
 	public int hashCode() {
 		return (Integer) route(66899);
+	}
+
+	// Example: a null flag and a null login give (43 + 59) * 59 + 43 = 6061.
+	private int combineHash() {
+		String thisFlag = getUpdateDeleteFlag();
+		int hash = (thisFlag == null ? 43 : thisFlag.hashCode()) + 59;
+		VPassLoginReq thisLogin = getLogin();
+		return hash * 59 + (thisLogin != null ? thisLogin.hashCode() : 43);
 	}
 
 	public void setLogin(VPassLoginReq login) {
@@ -153,8 +163,9 @@
 	}
 
 	/**
-	 * Any selector can be sent; cases 1, 4 and 5 read args[0] and throw
-	 * ArrayIndexOutOfBoundsException without arguments.
+	 * Any selector can be sent. The type test, the two setters and the comparison read args[0] and
+	 * throw ArrayIndexOutOfBoundsException without arguments. A selector that matches no operation
+	 * does nothing and returns null.
 	 */
 	public Object dispatch(int selector, Object... args) {
 		return route(selector, args);
